The ROM details screen always draws behind the status and navigation bars, because edge-to-edge is switched on unconditionally when the screen is created. A caller that launches it has no way to ask for the ordinary fitted layout. That matters for entry points whose content does not handle system-bar insets yet, and for testing layouts both ways. Launching code should be able to say on the intent whether this screen draws edge-to-edge. When nothing is said, the screen should behave exactly as it does today. The Compose content should be able to find out which mode is in effect.

Today onCreate starts with an unconditional EdgeToEdge.enable(this), then calls initOnCreate, which runs the superclass onCreate and notifies the component manager. After that it builds the LayoutPickRequest and ScreenContent and hands them to setContent. Nothing in that path looks at the launching intent or at any setting, so every launch of the details screen lays its window out behind the system bars. The class header comment describes the same thing: onCreate enables edge-to-edge drawing. Nothing in the activity gives a caller a way to change it.

The program already starts activities from plain intents; a dispatch lambda elsewhere casts its captured value to RomDetailsActivity and calls startActivity(intent) on it. The intent is therefore the natural place to carry a per-launch choice. It is already built at the point where the caller decides to open the screen. It also survives configuration changes and process recreation, because the framework hands the same intent back through getIntent() when the activity is rebuilt. A field or a system property would not do both of those.

I will add a public string constant EXTRA_EDGE_TO_EDGE and a public boolean DEFAULT_EDGE_TO_EDGE set to true. Callers need the key by name, so it has to be public. The default constant keeps the meaning of a missing extra in one place. The key value is a short, fixed string. It is used only inside in-process intents and is never written to saved data, so choosing it now commits nothing for later.

Callers should not have to remember the key, so I will add a static withEdgeToEdge(Intent, boolean) that puts the extra on the intent and returns that same intent, which lets it be chained where the intent is built. The reading side goes into a static isEdgeToEdgeRequested(Intent), which returns getBooleanExtra(EXTRA_EDGE_TO_EDGE, DEFAULT_EDGE_TO_EDGE). Keeping both sides next to each other means the key and its default cannot drift apart. Making the reader static and intent-based means it can be checked in a test without building an activity.

In onCreate the choice has to be made before initOnCreate. EdgeToEdge.enable already runs before the superclass onCreate today, and I keep that order. The only difference is that the call now sits inside an if on the value read from getIntent(). The rest of onCreate stays as it is: initOnCreate, the LayoutPickRequest, the ScreenContent and the setContent call. The comment about the request being built before setContent stays true.

I will also store the decision in a private boolean edgeToEdge and expose it through a public isDrawingEdgeToEdge(). The Compose content receives this activity through ScreenContent and LayoutPickRequest, so it can ask the activity whether it should apply system-bar padding itself. Without the accessor, the content would have to read the extra again and repeat the default. The field starts at DEFAULT_EDGE_TO_EDGE, so a read before onCreate gives the same answer as a launch without the extra.

I considered going further and offering SystemBarStyle choices through the three-argument EdgeToEdge.enable overload. That would mean encoding scrim colours in the intent, and nothing here asks for per-launch colours yet. A plain on/off switch covers the gap. The no-argument enable call stays exactly as it is for the default case.

Here are two concrete launches. First, an intent with no extra. Today EdgeToEdge.enable(this) runs. Afterwards, getBooleanExtra finds no key and returns DEFAULT_EDGE_TO_EDGE, which is true, so edgeToEdge is true, enable runs the same way, and isDrawingEdgeToEdge() returns true. Second, an intent passed through withEdgeToEdge(intent, false). Today it would still run enable, because the extra is ignored. Afterwards, getBooleanExtra returns false, the enable call is skipped, the window keeps the platform's default fitted layout, and isDrawingEdgeToEdge() returns false.

There are a few edge cases. An extra stored under the key with a type other than boolean makes getBooleanExtra fall back to the default, so a mistaken caller gets today's behaviour rather than a crash. An extra explicitly set to true behaves like no extra at all. On recreation, getIntent() returns the original intent, so the mode does not flip on rotation. I will not override onNewIntent here. A new intent would need the window to be reconfigured after creation, and the activity does not handle relaunching with a new intent today, so that belongs to separate work if it is ever needed.

Apart from the new code, the class header comment says onCreate enables edge-to-edge drawing. That stops being unconditional, so I will reword it to say it happens unless the launching intent opts out. The new code needs android.content.Intent, which the file does not import yet, so that import goes next to the Bundle import. None of the existing public members change: romViewModel, romDetailsViewModel, injected, generatedComponent and getComponentManager keep their signatures. The injector and the init listener, which rely on those, are therefore unaffected.

The Compose side probably still has to be checked. If ScreenContent applies its own system-bar padding unconditionally, the opted-out layout may end up with double spacing or none. With decorFitsSystemWindows left at its default, the content view probably receives insets that are already consumed, so the padding would likely come out as zero rather than doubled. Whether it does is a question for the content, which can now ask isDrawingEdgeToEdge().

A test should pin down that isEdgeToEdgeRequested returns true for a bare intent, returns false after withEdgeToEdge(intent, false), and returns true after withEdgeToEdge(intent, true). It should also check that withEdgeToEdge returns the very instance it was given. An activity-level test should launch once with and once without the opt-out and compare isDrawingEdgeToEdge() after onCreate. Ideally it also checks that the window's fit-system-windows state differs between the two launches.

@@ -2,13 +2,15 @@
  * Android activity that shows a ROM's details as Compose content and holds two lazily declared
  * view models, RomViewModel and RomDetailsViewModel. The constructor registers a context-available
  * listener and declares both view models; neither is built until first read. onCreate enables
- * edge-to-edge drawing, runs the superclass onCreate and notifies the component manager, then
+ * edge-to-edge drawing unless the launching intent opts out through EXTRA_EDGE_TO_EDGE, runs the
+ * superclass onCreate and notifies the component manager, then
  * wraps an ActivityAction in a LayoutPickRequest, gives that to a ScreenContent and sets it as
  * content. The ActivityComponentManager is created once by getComponentManager and notified again
  * in onDestroy.
  */
 package com.alneren.ds.ui.romdetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -34,9 +36,22 @@
 
 public final class RomDetailsActivity extends FragmentActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Boolean intent extra that decides whether the details screen draws behind the system bars.
+     * When the extra is absent the screen draws edge-to-edge, as it always has.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "extra_edge_to_edge";
+
+    /** Value used when the launching intent does not carry EXTRA_EDGE_TO_EDGE. */
+    public static final boolean DEFAULT_EDGE_TO_EDGE = true;
+
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /** Whether onCreate switched the window to edge-to-edge drawing. */
+    private boolean edgeToEdge = DEFAULT_EDGE_TO_EDGE;
 
     public final ViewModelLazy romViewModel;
     public final ViewModelLazy romDetailsViewModel;
@@ -60,6 +75,24 @@
     }
 
     /**
+     * Marks an intent that will launch this activity so the details screen either draws behind the
+     * system bars or keeps the platform's default fitted layout. Returns the same intent so the
+     * call can be chained where the intent is built.
+     */
+    public static Intent withEdgeToEdge(Intent intent, boolean enabled) {
+        intent.putExtra(EXTRA_EDGE_TO_EDGE, enabled);
+        return intent;
+    }
+
+    /**
+     * Reads the edge-to-edge choice carried by a launching intent, falling back to
+     * DEFAULT_EDGE_TO_EDGE when the extra is not present.
+     */
+    public static boolean isEdgeToEdgeRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, DEFAULT_EDGE_TO_EDGE);
+    }
+
+    /**
      * Must run before content is built: the superclass onCreate completes first, and only then is
      * the component manager told the activity was created.
      */
@@ -73,6 +106,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells the screen content whether the window draws behind the system bars, so it can decide
+     * whether to pad itself for them.
+     */
+    public final boolean isDrawingEdgeToEdge() {
+        return edgeToEdge;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -80,7 +121,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        EdgeToEdge.enable(this);
+        // The window mode is decided before the superclass onCreate. The choice comes from the
+        // launching intent, which is handed back unchanged when the activity is recreated.
+        edgeToEdge = isEdgeToEdgeRequested(getIntent());
+        if (edgeToEdge) {
+            EdgeToEdge.enable(this);
+        }
         initOnCreate(savedInstanceState);
 
         // The request is built before setContent, so the ScreenContent handed to the composition
